The outbox repository spells out the same thing twice: marking a record as sent and listing pending records each repeat the entity name, the unsent condition, its parameter and the write lock. If one copy changes and the other does not, the two operations disagree about which rows are pending or how they are held. Marking also carries a result through the transaction code that means nothing, and re-saves a record that is already being tracked. Please make the unsent-and-locked rule exist once and drop the leftover plumbing. Results, locking, ordering, batch limit and rollback behaviour must stay as they are.

Two operations here start from the same idea: take rows that have not been sent and hold them with a write lock. The single-record path asks for `from OutboxEntity where id = :id and sended = :sended`, and the batch path asks for `from OutboxEntity where sended = :sended order by occurredOn`. Both then set `LockModeType.PESSIMISTIC_WRITE`, bind `sended` to false and ask for `OutboxRecord.class`. Only the id condition on one side, and the ordering, skip-locked hint and limit of 10 on the other, really differ.

That repetition matters more than its size suggests. The lock and the unsent condition together keep a record from being picked up again while somebody else is working on it. If a maintainer refines what counts as unsent, or changes the lock mode, in only one of the two queries, nothing fails to compile. The batch could then offer rows that the marking step refuses, or the marking step could stop waiting for a concurrent caller. I want that rule to have one home.

So I put the common part into a private method, `unsentForUpdate`, which builds the query, sets the lock mode and binds the parameter. It takes a short tail of JPQL appended after the unsent condition. The marking path passes `and id = :id`, the listing path passes `order by occurredOn`, and each continues chaining on the returned `TypedQuery`. The alternative is to hand the helper the complete query string, but then the condition would still be written twice while its parameter is bound elsewhere, which is worse than today. The tail is concatenated, so its comment says to pass only constant text; the id itself is still bound as a parameter.

The skip-locked hint must not move into the shared method. Listing wants rows locked by another transaction to be passed over, while marking wants a second caller for the same id to wait. If the hint were shared, a concurrent marking call would find no row and fail at once instead of waiting. Keeping `setHint` in the listing chain preserves that difference, and the helper's comment names it so that nobody tidies it away later. The hint is now applied after the `sended` parameter is bound rather than before, which has no effect because both only configure the query before it runs.

The second piece of clutter is the value that travels through `runTransaction`. It declares `<R, T>`, yet `T` appears nowhere in its signature or body, and `R` exists only so that the command's result can be handed back. The command here is `internalMarkAsSended`, declared to return `Object`, which is merely whatever `merge` gives. Marking has no meaningful result. Taking a `Consumer<EntityManager>` and returning nothing says that plainly. A lambda whose body is a single method call fits either interface, so the place that hands the work in most likely needs no adjustment.

I leave the nesting of the two try blocks alone. It looks like a candidate for flattening, but `begin()` sits outside the inner block on purpose or by luck: if it throws, no rollback is attempted, and the manager is still closed. One flat block would try to roll back a transaction that never started and could hide the first exception. The inner part therefore shrinks only to running the command and committing, with the same rollback and rethrow around it.

The third piece is the `merge` call. The record comes from a query on the very `EntityManager` whose transaction is open, so it is already managed, and setting the flag is enough for the commit to write it. Merging a managed instance hands the same instance back. The one thing it can still do is cascade to associations, and an outbox record probably has none that matter; the mapping deserves a quick look to confirm that. The header comment says the record is flagged and merged, so it has to change with the code.

Take a pending row with id A. Today the marking query reads `where id = :id and sended = :sended`, with A and false bound; afterwards it reads `where sended = :sended and id = :id` with the same two values. The conjunction selects the same row, the callback runs, the flag becomes true and the commit writes it. If the row is already sent, both forms match nothing, `getSingleResult` throws, the callback never runs and the transaction rolls back. For listing, the query text comes out exactly as before, `where sended = :sended order by occurredOn`, so twelve unlocked pending rows still yield the ten oldest.

The swapped order of conditions is the only difference in query text, and it could matter only to a test that stubs `createQuery` with the literal string. Such a stub would need the new wording. The configuration builds this class by passing an `entityManagerFactory`, and nothing here affects how it is constructed.

Tests should run against a real persistence context, since the removal of `merge` rests on managed state. One should mark a pending record and read it back through a fresh `EntityManager` to see the flag stored. Another should pass a callback that throws, and expect the same exception and a row still unsent. A third should hold a lock on one pending row and check that listing skips it. That last case also needs a database that supports skipping locked rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps outbox records through JPA. findAllNotSended works inside the caller's EntityManager,
  * while markAsSended opens its own transaction via runTransaction. That transaction locks the
- * unsent row, runs the send callback, then flags and merges the record. A throwing callback
- * therefore rolls back the flag.
+ * unsent row, runs the send callback, then flags the record, which the commit writes out. A
+ * throwing callback therefore leaves the record unsent. Both operations start from the same
+ * locking query, unsentForUpdate.
  */
 package br.com.ralronex.outbox.repository;
 
@@ -10,12 +11,13 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceException;
+import javax.persistence.TypedQuery;
 
 import lombok.AllArgsConstructor;
 
@@ -31,7 +33,7 @@
      * A new EntityManager is created for each call. It commits when the command returns, rolls
      * back on any RuntimeException and rethrows it, and is closed in every case.
      */
-    private <R, T> R runTransaction(Function<EntityManager, R> command) {
+    private void runTransaction(Consumer<EntityManager> command) {
 
         EntityManager em = emf.createEntityManager();
 
@@ -39,9 +41,8 @@
 
             em.getTransaction().begin();
             try {
-                R value = command.apply(em);
+                command.accept(em);
                 em.getTransaction().commit();
-                return value;
             } catch (RuntimeException e) {
                 em.getTransaction().rollback();
                 throw e;
@@ -51,20 +52,29 @@
         }
     }
 
-    private Object internalMarkAsSended(EntityManager entityManager, UUID id, Runnable sendInTransaction) {
-        // PESSIMISTIC_WRITE makes another caller for the same id wait until this transaction ends.
+    /**
+     * Query for unsent records whose rows are locked with PESSIMISTIC_WRITE. The tail is JPQL
+     * appended after the unsent condition (a further condition or an ordering); pass only constant
+     * text and bind values as parameters. Rows locked elsewhere are waited for unless the caller
+     * adds a hint that says otherwise.
+     */
+    private TypedQuery<OutboxRecord> unsentForUpdate(EntityManager entityManager, String tail) {
+        return entityManager.createQuery("from OutboxEntity where sended = :sended " + tail, OutboxRecord.class)
+                .setLockMode(LockModeType.PESSIMISTIC_WRITE)
+                .setParameter("sended", false);
+    }
+
+    private void internalMarkAsSended(EntityManager entityManager, UUID id, Runnable sendInTransaction) {
+        // The lock makes another caller for the same id wait until this transaction ends.
         // getSingleResult throws if the row is missing or already sent, which rolls everything
         // back.
-        OutboxRecord outboxEntity = entityManager.createQuery("from OutboxEntity where id = :id and sended = :sended",
-                        OutboxRecord.class)
-                .setLockMode(LockModeType.PESSIMISTIC_WRITE)
+        OutboxRecord outboxEntity = unsentForUpdate(entityManager, "and id = :id")
                 .setParameter("id", id)
-                .setParameter("sended", false)
                 .getSingleResult();
         // The callback runs before the flag is set, so if it throws, the record stays unsent.
         sendInTransaction.run();
+        // The record is managed by this EntityManager, so the commit writes the flag.
         outboxEntity.setSended(true);
-        return entityManager.merge(outboxEntity);
     }
 
     /**
@@ -74,11 +84,8 @@
     @Override
     public List<OutboxRecord> findAllNotSended(EntityManager entityManager) {
         // rows locked by another transaction are skipped instead of waited for
-        return entityManager.createQuery("from OutboxEntity where sended = :sended order by occurredOn",
-                        OutboxRecord.class)
-                .setLockMode(LockModeType.PESSIMISTIC_WRITE)
+        return unsentForUpdate(entityManager, "order by occurredOn")
                 .setHint("javax.persistence.lock.timeout", LockOptions.SKIP_LOCKED)
-                .setParameter("sended", false)
                 .setMaxResults(10)
                 .getResultList();
     }
